The listen-mode screen's test exercises only one booked window: 20:00 to 06:00, which crosses midnight. The other branch, where the end hour is after the start hour and both ends should carry the same date, is never checked. Nor is switching a stored booked mode back to real-time. A regression in either would go unnoticed. I want the test to also cover a window that stays within one day, and a booked mode replaced by real-time, so every way a driver can save this screen is pinned down. The existing midnight-crossing checks must stay exactly as strict.

Today the class holds one test, theBookedModeWithItsWindowIsStoredAndShownAgain. It opens ZXModeActivity, checks that rb_realtime starts checked, and switches to rb_appointment. It confirms that saving without a window gives the toast "请选择预约时间段". It then picks 20 for tv_yy_start and 6 for tv_yy_end, saves, and expects "听单模式已保存" and a finishing screen. Next it builds the expected start as today at 20:00 and the end as that plus ten hours. It reopens the screen and checks that the description holds both "[开始：…]" and "[结束：…]" in "MM-dd HH:mm" form. Finally it asks the order-detection call and expects "预约单" and "start 至 end".

The comment beside the end pick spells out the rule the screen follows: an end hour below the start hour makes the window cross midnight. That implies a second branch, where the end hour is above the start and the end keeps the start's date. That branch is never exercised. A screen that always pushed the end to the next day would pass this test unchanged, because here the next day is the right answer.

Take a window from 8 to 18. Today the expected end would be 08:00 plus ten hours, which is 18:00 on the same date, so start and end share their MM-dd. A screen that wrongly added a day would show a date one day later in the "[结束：…]" part and in the detection string. Only a test that picks such hours catches that. With 20 and 6, 20:00 plus ten hours is 06:00 the next day, so both branches need their own case.

The second gap is going back to real-time. Once a booked mode is stored, a driver can reopen the screen, pick rb_realtime and save again. Nothing checks that this replaces the stored mode. If the screen or server kept the appointment flag, the driver would keep getting only booked orders and no test would notice.

I don't want to copy the twenty-odd lines of pick, save and verify into each new case. So I'm pulling the repeated steps into private static helpers beside pickTime, in the same style: Activity arguments, AppHost.idle after actions, JUnit asserts inside.

The first helper returns today's Calendar at a given hour with zero minutes. That is exactly what the existing test builds by hand with Calendar.getInstance and two set calls. The second picks both hours, clicks "保存", idles 800 and asserts the saved toast and isFinishing. The third reopens the screen, checks rb_appointment, and runs the same describe and orderDetection checks as today. It builds the same "MM-dd HH:mm" SimpleDateFormat internally and takes the expected start and end as Calendars.

The existing test keeps every check it has now. The initial real-time check, the switch to appointment and the refusal toast stay inline, since they belong to that scenario only. The save and the reopened-screen checks now run through the helpers. The assertions and their order are identical: toast, finishing, appointment radio checked, both bracketed texts in the description, then "预约单" and the joined window from the server. The comment about the date rolling over stays next to the add of ten hours, and the comment about crossing midnight stays next to the call that saves 20 to 6.

The new same-day case opens the screen, switches to appointment and saves 8 to 18. Its expected window comes straight from two calls of the today helper, at 8 and 18. I deliberately don't derive the end by adding hours, so the expected value does not depend on the roll-over logic the other test relies on. For that input, the reopened description must contain "[开始：MM-dd 08:00]" and "[结束：MM-dd 18:00]" with the same date. The detection string must read "MM-dd 08:00 至 MM-dd 18:00".

The real-time case first stores a booked 20-to-6 window through the same helper, so there is something to replace. It then reopens the screen and confirms rb_appointment is checked. That proves the stored mode really was booked before the switch, so the later check is meaningful. Next it clicks rb_realtime, saves, and expects "听单模式已保存" and a finishing screen, as with a booked save. A third launch must show rb_realtime checked.

I keep that case to what the screen itself shows. I have no known detection answer for real-time mode, and guessing an order-type text or assuming getData is non-null there would make the test assert things nothing in this class establishes. The radio state on reopen is what a driver sees, and it comes from what the server stored.

Each test gets a fresh StubServer from setUp, and the login is stored again before each. So the booked window saved in the real-time case cannot leak into the same-day case, whatever order JUnit picks.

The same-day case does not check the "请选择预约时间段" refusal again. That check is already in the first test and repeating it adds nothing.

As for edge cases, the two window tests share the existing test's dependence on the local clock. A run that straddles midnight between building the expected Calendar and the screen's own reading could disagree, but that is already true today and is not made worse. Zero minutes are always used, so minute rounding doesn't come in.

The file's header comment and the class javadoc both describe only the single 20:00-to-06:00 scenario. After this they would be incomplete, so both have to mention the same-day window and the switch back to real-time. No new imports are needed: Calendar, SimpleDateFormat, RadioButton, ShadowToast and the asserts are already imported.

@@ -1,8 +1,10 @@
 /*
- * Saves the booked listen mode with a window from 20:00 to 06:00 through the mode screen. It then
+ * Saves the booked listen mode through the mode screen, once with a window from 20:00 to 06:00
+ * that crosses midnight and once with a window from 08:00 to 18:00 within one day. Each time it
  * opens the screen again and also asks the server's order-detection call, checking that both show
- * the same window with its dates. A fresh stub server and a stored driver login are set up first,
- * so the screen reads and writes that server's state.
+ * the same window with its dates. It also checks that saving real-time mode over a booked one is
+ * shown again as real-time. A fresh stub server and a stored driver login are set up first, so
+ * the screen reads and writes that server's state.
  */
 package com.fenvatia.cyzxsj.main.mode;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** J84: the listen mode and its booked-time window are stored on the server and shown again. */
+/**
+ * J84: the listen mode and its booked-time window are stored on the server and shown again, for
+ * windows across midnight and within one day, and real-time mode can replace a booked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZXModeActivityTest {
     private StubServer server;
@@ -50,6 +55,14 @@
         server.stop();
     }
 
+    /** Returns today at the given hour with 0 minutes. */
+    private static Calendar today(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return time;
+    }
+
     /**
      * Clicks the field to open the time picker, sets the given hour with 0 minutes and confirms
      * it.
@@ -60,6 +73,38 @@
         picker.updateTime(hour, 0);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+    }
+
+    /**
+     * Picks the start and end hours of the booked window, saves it and checks that the screen
+     * confirms and closes.
+     */
+    private static void saveBookedWindow(Activity screen, int startHour, int endHour) {
+        pickTime(screen, R.id.tv_yy_start, startHour);
+        pickTime(screen, R.id.tv_yy_end, endHour);
+        AppHost.clickText(screen, "保存");
+        AppHost.idle(800);
+        assertEquals("听单模式已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the mode screen again and asks the server's order-detection call, checking that both
+     * show the booked window from start to end with its dates.
+     */
+    private static void assertBookedWindowShown(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        Activity again = AppHost.launch(ZXModeActivity.class);
+        AppHost.idle(800);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_appointment)).isChecked());
+        String shown = AppHost.describe(again);
+        assertTrue(shown, shown.contains("[开始：" + format.format(start.getTime()) + "]")
+                && shown.contains("[结束：" + format.format(end.getTime()) + "]"));
+
+        // Blocks on the server call so the checks run on its answer.
+        OrderDetectionBean check = ApiServices.OrderApi.getInstance().orderDetection().toBlocking().single().getData();
+        assertEquals("预约单", check.getOrderType());
+        assertEquals(format.format(start.getTime()) + " 至 " + format.format(end.getTime()), check.getStartAndEnd());
     }
 
     @Test
@@ -73,32 +118,48 @@
         // Saving the booked mode without a window is refused with a toast.
         assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
 
-        pickTime(mode, R.id.tv_yy_start, 20);
         // An end hour below the start hour makes the window cross midnight.
-        pickTime(mode, R.id.tv_yy_end, 6);
-        AppHost.clickText(mode, "保存");
-        AppHost.idle(800);
-        assertEquals("听单模式已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(mode.isFinishing());
+        saveBookedWindow(mode, 20, 6);
 
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 20);
-        start.set(Calendar.MINUTE, 0);
+        Calendar start = today(20);
         Calendar end = (Calendar) start.clone();
         // Adding ten hours to 20:00 rolls the date over, so the expected end's MM-dd is one day
         // after the start's.
         end.add(Calendar.HOUR_OF_DAY, 10);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        assertBookedWindowShown(start, end);
+    }
+
+    @Test
+    public void aWindowWithinOneDayKeepsTheStartDate() {
+        Activity mode = AppHost.launch(ZXModeActivity.class);
+        AppHost.idle(800);
+        mode.findViewById(R.id.rb_appointment).performClick();
+        // An end hour above the start hour keeps the window on one day.
+        saveBookedWindow(mode, 8, 18);
+
+        // Both ends are built from today's date, so the expected MM-dd is the same for both.
+        assertBookedWindowShown(today(8), today(18));
+    }
+
+    @Test
+    public void savingRealTimeReplacesTheBookedMode() {
+        Activity mode = AppHost.launch(ZXModeActivity.class);
+        AppHost.idle(800);
+        mode.findViewById(R.id.rb_appointment).performClick();
+        saveBookedWindow(mode, 20, 6);
+
         Activity again = AppHost.launch(ZXModeActivity.class);
         AppHost.idle(800);
+        // The booked mode is stored before it is switched back.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_appointment)).isChecked());
-        String shown = AppHost.describe(again);
-        assertTrue(shown, shown.contains("[开始：" + format.format(start.getTime()) + "]")
-                && shown.contains("[结束：" + format.format(end.getTime()) + "]"));
+        again.findViewById(R.id.rb_realtime).performClick();
+        AppHost.clickText(again, "保存");
+        AppHost.idle(800);
+        assertEquals("听单模式已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
 
-        // Blocks on the server call so the checks run on its answer.
-        OrderDetectionBean check = ApiServices.OrderApi.getInstance().orderDetection().toBlocking().single().getData();
-        assertEquals("预约单", check.getOrderType());
-        assertEquals(format.format(start.getTime()) + " 至 " + format.format(end.getTime()), check.getStartAndEnd());
+        Activity third = AppHost.launch(ZXModeActivity.class);
+        AppHost.idle(800);
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_realtime)).isChecked());
     }
 }
